The call-signal filter is not safe to use from more than one thread. Signals arrive from the helper service, the messaging service, the client callback and the main-thread lifecycle hook, while the burst timer judges on its own. A timer that has been replaced but fires anyway can stop and discard the newer burst's timer, so a real incoming call never opens the call page. The shared list can also be read while it is being changed. Signal handling should stay correct under concurrent arrival, with the same outcomes for each sequence of signals as today.

Today filterJCEvent gathers CALL_ADD and CALL_REMOVE signals into the static `list` and arms one static `timerHelper` for a 3000 ms window. When the timer fires, the anonymous `doSomething` reads the last positions of both signals, picks hang-up, missed call or unanswered, and acts. It then stops and nulls the shared field. Nothing in this is synchronized. The list is a plain ArrayList, and `userIds` and `timerHelper` are ordinary static fields.

Several threads reach these fields. The helper service and the messaging service both call filterJCEvent with CALL_REMOVE and call clearList. The client callback feeds CALL_ADD. The lifecycle callback calls clearList on the main thread when CallActivity starts. The timer runs doSomething on whatever thread TimerHelper uses, probably not the caller's. An ArrayList mutated on one thread while `lastIndexOf` or `clear` runs on another can give stale or torn results.

The sharper fault is the shared field itself. The callback ends with `timerHelper.stop(); timerHelper = null;`, and it reads the field rather than its own instance. Suppose timer A has begun doSomething when a new CALL_ADD arrives on another thread. That thread stops A, which is too late because A is already running. It nulls the field, creates timer B and adds ADD to the freshly cleared list. When A finishes, it stops B and sets the field to null. B never fires. The list keeps [ADD] with nobody to judge it, so the incoming-call page is never pulled for that call. If the interleaving falls the other way, A can also hit a null field and throw.

I want each timer to know whether it is still the current one, and all access to the shared state to happen under one lock. The fix is to stop reaching the timer through the field from inside its own callback. A small factory builds the timer and passes `this` to a static handler. The handler takes the lock, stops its own instance and compares it with `timerHelper`. If the two differ, a later call-add has replaced it, and it logs and returns without touching anything.

I considered two other routes. One is to swap the list for a synchronized or copy-on-write list. That protects single calls but not the compound steps: clear-then-add on a call-add, and read-both-indices-then-clear in the judgment. It also leaves the stale-timer fault untouched. The other is to mark filterJCEvent `synchronized` on the class. The timer callback and clearList would then need the same monitor, and holding the class monitor while starting an activity or posting a notification invites trouble. A private `LOCK` object kept only around state changes is clearer and keeps the UI calls outside the lock.

I split the judgment in two. A pure `judgeBurst` takes a list and returns one of four outcomes: CALL_HANGUP, MISSED_CALL, UNACCEPTED or NONE. It uses exactly the existing conditions. No call-add with a call-remove is a hang-up, both present is a missed call, and a call-add alone is unanswered. The fourth value covers the empty list, which today falls through every branch and does nothing. `onBurstTimeout` owns the side effects.

Inside the lock, the handler frees the timer slot and logs the two positions with the same texts as before. It judges, copies `userIds` and clears the list as the outcome requires. The UI work runs after the lock is released: `AppUtils.finishCallActivity`, `toNoticationMissCall` and `pullVideoPage`.

The clearing rules keep today's behaviour. Hang-up and missed call clear unconditionally. Any outcome except hang-up also clears when the app is not in the background, with the existing log line. Hang-up returns before the final "定时器已停止" log, as it does now.

One small shift is that `appInBack` is now read before `pullVideoPage` runs rather than after. In the background that method posts the video-call notification and returns early, so the app is still in the background. In the foreground it starts CallActivity, and the app probably stays in the foreground. CallActivity's start clears the list again through the lifecycle hook in any case. The clearing decision therefore should come out the same.

Clearing inside the lock matters for the ordering. If a CALL_REMOVE lands while the UI work is running, it sees an empty slot and a list already cleared or kept as this burst's outcome requires, exactly as in the single-threaded flow. The stop call also moves to the start of the handler instead of the end, which is harmless for a timer that has already fired.

filterJCEvent keeps its shape. It sets `userIds` for a non-empty id, rejects other event types with the same log, and clears on call-add. It stops and replaces the timer only on call-add, and appends the signal last. All of this now sits under `LOCK`, and the timer comes from the factory with `isNotice` captured as before. The 3000 ms window becomes a named `int` constant. That compiles whether `startDelay` takes an int or a long, and the value is unchanged. clearList takes the same lock around its check and clear.

`list` and `userIds` stay public with the same types, and every existing signature is kept. The calls from the helper service, the messaging service and the application class therefore compile and behave as before. The field comments and the class header need updating to state the locking rule and the stale-timer handling, or they would describe the old unsynchronized design.

Two examples under the new lines. A call-add followed within the window by a call-remove carrying id W3 leaves [ADD, REMOVE] with waitAnswer 0 and autoHangUp 1. `judgeBurst` returns MISSED_CALL, the list is cleared, and the notice goes out for W3 followed by finishing the call screen, as today. The race case is A firing while a new call-add arrives. Before, B was stopped by A and the call went unannounced. Now A either waits on the lock and then finds the field pointing at B, or it finishes first and frees the slot before the call-add takes the lock. In both orders B fires 3 seconds after its call-add, sees [ADD], returns UNACCEPTED and pulls the call page.

A unit test should pin `judgeBurst` on plain lists, which needs no Android logging. An empty list gives NONE, [ADD] gives UNACCEPTED, [REMOVE] gives CALL_HANGUP, and both [ADD, REMOVE] and [REMOVE, ADD] give MISSED_CALL. The last case cannot arise through filterJCEvent because a call-add clears first, but it matches today's index test. A second test, if TimerHelper can be driven by hand, should fire a replaced timer and assert that the current timer and the list survive.

@@ -1,8 +1,10 @@
 /*
  * Sets up the video-call client in the app's main process and turns its call signals into UI
- * actions. Signals reach filterJCEvent from JuphoonHelperService or from the client callback and
- * collect in the static list. One static timer judges that list 3 seconds after a burst starts,
- * and each call-add restarts it. It then closes the call screen, posts a missed-call notification
+ * actions. Signals reach filterJCEvent from JuphoonHelperService, the messaging service or the
+ * client callback and collect in the static list. One static timer judges that list 3 seconds
+ * after a burst starts, and each call-add restarts it; a replaced timer that fires anyway is
+ * ignored. The list, the caller id and the timer are shared by these threads, so they are only
+ * touched under one lock. Each judged burst then closes the call screen, posts a missed-call notification
  * or opens the incoming-call page. Lifecycle callbacks registered by init clear the list when
  * CallActivity starts and report foreground state to the client. initJuphoon runs init itself
  * while the client is still null, then logs in.
@@ -50,24 +52,57 @@
     private static final String JUPHOON_APPKEY = "YOUR_JUPHOON_APP_KEY";
     public static final String RESATRT = "restart_service";
     /**
+     * Length of the window in which the signals of one burst are gathered before judging.
+     */
+    private static final int BURST_WINDOW_MS = 3000;
+    /**
+     * Guards list, userIds and timerHelper. Signals arrive from services, the client callback,
+     * the main thread and the timer, so every read or change of that state holds this lock.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * What a finished burst of signals means, judged from the last positions of the call-add and
+     * call-remove signals in the list.
+     */
+    enum BurstOutcome {
+        /**
+         * No call-add but at least one call-remove: the running call was hung up by the watch.
+         */
+        CALL_HANGUP,
+        /**
+         * Both a call-add and a call-remove: the watch called and hung up before an answer.
+         */
+        MISSED_CALL,
+        /**
+         * A call-add and no call-remove: the watch is calling and the app has not answered.
+         */
+        UNACCEPTED,
+        /**
+         * Neither signal, for example after CallActivity emptied the list.
+         */
+        NONE
+    }
+    /**
      * Set by init, or filled lazily from AppUtils.application by getMyApplication; the code reads
      * it through that getter.
      */
     static public Application myApplication;
     /**
      * Timer for the current signal burst, null when none is pending. filterJCEvent replaces it on
-     * each call-add, and the timer sets it back to null when it fires.
+     * each call-add, and the current timer sets it back to null when it fires. A timer that has
+     * been replaced compares itself with this field and leaves it alone. Guarded by LOCK.
      */
     private static TimerHelper timerHelper;
     /**
      * Holds the last non-empty id passed to filterJCEvent and is used for the missed-call
-     * notification; a later call with an empty id keeps the old value.
+     * notification; a later call with an empty id keeps the old value. Guarded by LOCK.
      */
     public static String userIds;
     /**
      * Signals of the current burst in arrival order; filterJCEvent adds only CALL_ADD and
      * CALL_REMOVE. It is cleared on each call-add, after an answer, when CallActivity starts and
-     * when the timer judges a hang-up or a missed call.
+     * when the timer judges a hang-up or a missed call. Guarded by LOCK.
      */
     public static List<JCEvent.EventType> list = new ArrayList<JCEvent.EventType>();
 
@@ -125,90 +160,140 @@
      * autoHangUp 1, so a missed-call notice is posted. A lone REMOVE, seen after an answer has
      * emptied the list, gives -1 and 0, the hang-up case. A lone ADD gives 0 and -1, the
      * unanswered case.
+     * <p>
+     * Signals arrive on several threads, so the list, userIds and the timer are only touched while
+     * holding LOCK.
      */
     public static void filterJCEvent(JCEvent.EventType eventType, String s, boolean isNotice) {
-        if (!TextUtils.isEmpty(s)) {
-            userIds = s;
-        }
-        if (eventType != JCEvent.EventType.CALL_ADD && eventType != JCEvent.EventType.CALL_REMOVE) {
-            printv("接收到非「拉起」和「挂断」的信号, 当前信号 : " + eventType);
-            return;
-        }
-        if (eventType == JCEvent.EventType.CALL_ADD) {
-            list.clear();
-            printv("接收到「拉起」信号, 事件集合已清空");
-        }
-        // Stopping the old timer on a new call-add means only the newest burst is judged; a
-        // call-remove leaves a running timer alone, so it joins that burst.
-        if (timerHelper != null) {
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(s)) {
+                userIds = s;
+            }
+            if (eventType != JCEvent.EventType.CALL_ADD && eventType != JCEvent.EventType.CALL_REMOVE) {
+                printv("接收到非「拉起」和「挂断」的信号, 当前信号 : " + eventType);
+                return;
+            }
             if (eventType == JCEvent.EventType.CALL_ADD) {
-                printv("接收到第一次「拉起」信号");
-                timerHelper.stop();
-                timerHelper = null;
-            }
-        }
-        if (timerHelper == null) {
-            // isNotice is captured from the call that created this timer, so later signals in the
-            // same burst cannot change it.
-            timerHelper = new TimerHelper() {
-                @Override
-                public void doSomething() {
-                    printv("定时器延迟触发时间到达 - 开始执行信号过滤检索操作");
-                    int autoHangUp = list.lastIndexOf(JCEvent.EventType.CALL_REMOVE);
-                    int waitAnswer = list.lastIndexOf(JCEvent.EventType.CALL_ADD);
-                    printv("当前「挂断」信号处于队列的位置 (如果搜索不到返回「-1」): " + autoHangUp);
-                    printv("当前「拉起」信号处于队列的位置 (如果搜索不到返回「-1」): " + waitAnswer);
-                    printv("开始进行条件判断");
-                    boolean isCallHangup = waitAnswer < 0 && autoHangUp >= 0;                   // 正在通话 & 手表挂断
-                    boolean isMissCall = waitAnswer >= 0 && autoHangUp >= 0;                   //手表拨号 & 手表挂断
-                    boolean isUnAccept = waitAnswer >= 0 && autoHangUp < 0;                    //手表拨号 & APP不接听
-                    // The hang-up case ends the burst at once and skips the foreground clear
-                    // below.
-                    if (isCallHangup) {
-                        printi("识别到: 正在通话 - 手表挂断");
-                        AppUtils.finishCallActivity();
-                        list.clear();
-                        timerHelper.stop();
-                        timerHelper = null;
-                        return;
-                    }
-                    // The missed-call and unanswered branches exclude each other: both need
-                    // waitAnswer >= 0, and they differ only in whether autoHangUp is negative.
-                    if (isMissCall) {
-                        printi("识别到: 手表拨号 - 手表挂断 - " + "准备发送MissCall通知, 当前userId = " + userIds);
-                        toNoticationMissCall(userIds);
-                        AppUtils.finishCallActivity();
-                        list.clear();
-                    }
-                    if (isUnAccept) {
-                        printi("识别到: 手表拨号 - APP不接听 - " + "准备拉起聊天界面");
-                        pullVideoPage(isNotice);
-                    }
-                    // In the background the list is kept. A call-remove that arrives later
-                    // therefore starts a new timer with the earlier call-add still listed, and
-                    // that gives the missed-call case.
-                    if (!AppUtils.getInstance().appInBack()) {
-                        printv("当前APP不在后台 - 清空事件集合");
-                        list.clear();
-                    }
-                    printe("定时器已停止 - 结束本次事件流处理");
+                list.clear();
+                printv("接收到「拉起」信号, 事件集合已清空");
+            }
+            // Stopping the old timer on a new call-add means only the newest burst is judged; a
+            // call-remove leaves a running timer alone, so it joins that burst. If the old timer
+            // fires anyway, it finds itself replaced and does nothing.
+            if (timerHelper != null) {
+                if (eventType == JCEvent.EventType.CALL_ADD) {
+                    printv("接收到第一次「拉起」信号");
                     timerHelper.stop();
                     timerHelper = null;
                 }
-            };
-            // Further signals are collected during this 3000 ms window.
-            timerHelper.startDelay(3000);
-        }
-        // The signal is added after the clear and timer steps, so a call-add is never wiped out by
-        // its own clear.
-        list.add(eventType);
+            }
+            if (timerHelper == null) {
+                // isNotice is captured from the call that created this timer, so later signals in
+                // the same burst cannot change it.
+                timerHelper = createBurstTimer(isNotice);
+                // Further signals are collected during this window.
+                timerHelper.startDelay(BURST_WINDOW_MS);
+            }
+            // The signal is added after the clear and timer steps, so a call-add is never wiped out
+            // by its own clear.
+            list.add(eventType);
+        }
     }
 
     public static void clearList() {
-        if (list != null && list.size() > 0) {
-            printv("视频通话接通后清空事件集合");
-            list.clear();
-        }
+        synchronized (LOCK) {
+            if (list != null && list.size() > 0) {
+                printv("视频通话接通后清空事件集合");
+                list.clear();
+            }
+        }
+    }
+
+    /**
+     * Builds the timer for one burst. The timer hands itself to onBurstTimeout, so a timer that
+     * was replaced by a later call-add recognises itself as stale instead of stopping the newer
+     * timer through the shared field.
+     */
+    private static TimerHelper createBurstTimer(final boolean isNotice) {
+        return new TimerHelper() {
+            @Override
+            public void doSomething() {
+                onBurstTimeout(this, isNotice);
+            }
+        };
+    }
+
+    /**
+     * Judges the burst of the timer that fired. Under LOCK it ignores a timer that is no longer
+     * current, frees the timer slot, judges the list and clears it as the outcome requires:
+     * always for a hang-up or a missed call, and for every other outcome when the app is not in
+     * the background. In the background the list is kept, so a call-remove that arrives later
+     * starts a new timer with the earlier call-add still listed, and that gives the missed-call
+     * case. The screen and notification work runs after the lock is released.
+     */
+    private static void onBurstTimeout(TimerHelper self, boolean isNotice) {
+        BurstOutcome outcome;
+        String callerId;
+        synchronized (LOCK) {
+            self.stop();
+            if (timerHelper != self) {
+                printv("定时器已被新的「拉起」信号替换 - 忽略本次触发");
+                return;
+            }
+            timerHelper = null;
+            printv("定时器延迟触发时间到达 - 开始执行信号过滤检索操作");
+            printv("当前「挂断」信号处于队列的位置 (如果搜索不到返回「-1」): " + list.lastIndexOf(JCEvent.EventType.CALL_REMOVE));
+            printv("当前「拉起」信号处于队列的位置 (如果搜索不到返回「-1」): " + list.lastIndexOf(JCEvent.EventType.CALL_ADD));
+            printv("开始进行条件判断");
+            outcome = judgeBurst(list);
+            callerId = userIds;
+            if (outcome == BurstOutcome.CALL_HANGUP || outcome == BurstOutcome.MISSED_CALL) {
+                list.clear();
+            }
+            // The hang-up case ends the burst at once and skips the foreground clear.
+            if (outcome != BurstOutcome.CALL_HANGUP && !AppUtils.getInstance().appInBack()) {
+                printv("当前APP不在后台 - 清空事件集合");
+                list.clear();
+            }
+        }
+        switch (outcome) {
+            case CALL_HANGUP:
+                printi("识别到: 正在通话 - 手表挂断");
+                AppUtils.finishCallActivity();
+                return;
+            case MISSED_CALL:
+                printi("识别到: 手表拨号 - 手表挂断 - " + "准备发送MissCall通知, 当前userId = " + callerId);
+                toNoticationMissCall(callerId);
+                AppUtils.finishCallActivity();
+                break;
+            case UNACCEPTED:
+                printi("识别到: 手表拨号 - APP不接听 - " + "准备拉起聊天界面");
+                pullVideoPage(isNotice);
+                break;
+            default:
+                break;
+        }
+        printe("定时器已停止 - 结束本次事件流处理");
+    }
+
+    /**
+     * Judges a burst from the last positions of its signals, without side effects. The missed-call
+     * and unanswered outcomes exclude each other: both need a call-add, and they differ only in
+     * whether a call-remove is present.
+     */
+    static BurstOutcome judgeBurst(List<JCEvent.EventType> events) {
+        int autoHangUp = events.lastIndexOf(JCEvent.EventType.CALL_REMOVE);
+        int waitAnswer = events.lastIndexOf(JCEvent.EventType.CALL_ADD);
+        if (waitAnswer < 0 && autoHangUp >= 0) {
+            return BurstOutcome.CALL_HANGUP;                                            // 正在通话 & 手表挂断
+        }
+        if (waitAnswer >= 0 && autoHangUp >= 0) {
+            return BurstOutcome.MISSED_CALL;                                            //手表拨号 & 手表挂断
+        }
+        if (waitAnswer >= 0) {
+            return BurstOutcome.UNACCEPTED;                                             //手表拨号 & APP不接听
+        }
+        return BurstOutcome.NONE;
     }
 
     /**
